The title bar has no way to change the colour of its title text or icons. Screens with a dark background, such as the image viewers, have to pass separate white copies of the back and more icons. Because a null navigation icon always falls back to the default dark back arrow, those screens cannot simply use the default. Callers need to set the title colour, and to tint the navigation icon, the action icon or both at runtime. A tint must stay in effect when an icon is later replaced, and it must be possible to remove it again.

Today the bar's appearance is fixed by its layout plus whatever drawables a caller hands in. setTitle only calls setText on mTitleView, and only when the title is non-empty. setNavIcon puts the given drawable, or the ic_common_back fallback when it is null, into mNavIconView and sets CENTER scaling. setActionIcon does the same for mActionView without a fallback. Nothing touches text colour or tint. A screen that wants a light-on-dark bar therefore has to ship a second set of drawables. The image viewer screens do exactly that: one calls setNavIcon with ic_common_back_white and the other uses ic_common_more_white for its action.

The cause is simply a gap in the API. The child views are private, and only the action view is exposed through getActionView. A caller could reach into that one view and tint it, but not the navigation icon or the title. That leaves half the bar out of reach and spreads view details into activities.

I plan to add setTitleColor(@ColorInt int), which forwards to mTitleView.setTextColor. I also plan setNavIconColor and setActionIconColor, which call setColorFilter(int) on the respective ImageView, and setIconColor, which applies one colour to both. Last comes clearIconColor, which calls clearColorFilter on both views. The only new import is ColorInt, from the same support annotation package that already supplies DrawableRes.

I choose ImageView's own colour filter over tinting the Drawable objects in setNavIcon and setActionIcon. The filter belongs to the view, so it survives every later setImageDrawable call. That matters here. setNavIcon(null) swaps in the default back icon, and onFinishInflate re-applies the XML icons. Both setActionIcon overloads replace the drawable as well. With drawable-level tinting I would need a stored colour field and re-tinting inside three setters, plus onFinishInflate ordering worries. I would also be mutating drawables that ContextCompat may share across views. As far as I know, ImageView mutates its drawable before applying the filter, so other users of the same resource probably stay unaffected. That is one more reason to let the view own the tint. It also means no new field is needed, so the existing field comment stays true: of the setters, only setTitle writes its field back.

For the title, setTextColor on the TextView likewise persists across setText. So setTitleColor followed by setTitle("社交通知") shows the new text in the new colour. The setTitle("") case, which keeps the old text on screen, does not affect the colour. I do not add a "clear" for the title. The layout colour can be read back with getCurrentTextColor before changing it if a caller needs to restore it, while an icon filter has no neutral colour value, which is why the icons get an explicit clear.

Two examples make the difference concrete. Today, a caller that calls setNavIcon(null) on a dark screen always gets the dark ic_common_back arrow, and there is no call that makes it white. After the change, setIconColor(0xFFFFFFFF) followed by setNavIcon(null) shows the default back arrow drawn white, because the filter is still on mNavIconView when the fallback drawable arrives. Second, setActionIconColor(0xFFFFFFFF) followed by setActionIcon(R.drawable.ic_common_more) shows the more icon in white. Today the same setActionIcon call shows it in its own colours, and a white icon needs ic_common_more_white.

Edge cases follow from the filter mode. setColorFilter(int) uses SRC_ATOP. It recolours every opaque pixel and keeps the alpha, which suits single-colour glyphs but flattens multicolour artwork. I state that in the Javadoc so nobody tints a photo-like icon and is surprised. A fully transparent colour passed to setColorFilter still installs a filter, but the icon is drawn in its own colours. That is how the framework behaves, and it is a different thing from clearIconColor, which removes the filter entirely. clearIconColor is safe to call when no tint was ever set. Tinting a hidden view is harmless. The tint shows once setNavVisible(true) or setActionVisible(true) is called.

Nothing existing changes behaviour. Every current caller keeps calling setTitle, setNavIcon, setActionIcon, the visibility setters and the listener setters exactly as before. No filter or text colour is applied unless the new methods are called, so bars inflated from XML look the same as now. No attributes are read differently, and no resource or layout has to change. I do not add an XML attribute for the colours. That would need new styleable entries outside this class. Keeping this runtime-only matches how the image viewers already configure their bars in code. The class header comment gains a sentence about the colour setters and the persistence of tints, so the description of the bar stays complete.

A test should pin down several things. After setIconColor, both ImageViews report a non-null getColorFilter. The filter remains after setNavIcon(null), setActionIcon(int) and setActionIcon(Drawable). After clearIconColor both report null. setNavIconColor alone leaves mActionView's filter null, and setActionIconColor alone leaves mNavIconView's null. For the title, getCurrentTextColor on the title view should equal the colour passed, both before and after a setTitle call, including setTitle("").

Placement follows the file's grouping. setTitleColor sits right after setTitle. setNavIconColor sits after setNavVisible, next to the other navigation setters. The action and combined colour methods sit after setActionIcon(Drawable), before getActionView. Each new method gets a short Javadoc in the same style as the existing setNavOnClickListener comment.

@@ -3,7 +3,8 @@
  * reads the MTitleBar attributes into fields and inflates the layout. onFinishInflate then pushes
  * the stored values into the children, and later setter calls change the views directly. A null
  * navigation drawable is replaced by a default back icon. An empty title leaves the text already
- * shown in place.
+ * shown in place. The title colour and the icon tints can be set at runtime; a tint belongs to the
+ * icon view, so it stays in effect when the icon is replaced.
  */
 package com.galneria.app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -103,6 +105,13 @@
         }
     }
 
+    /**
+     * Sets the colour of the title text. The colour is kept when the title text changes later.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTitleView.setTextColor(color);
+    }
+
     public void setNavIcon(@DrawableRes int drawableRes) {
         setNavIcon(ContextCompat.getDrawable(getContext(), drawableRes));
     }
@@ -120,6 +129,14 @@
         mNavIconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Tints the navigation icon with the given colour, keeping its transparency. The tint stays on
+     * the view, so it also applies to icons set later, including the default back icon.
+     */
+    public void setNavIconColor(@ColorInt int color) {
+        mNavIconView.setColorFilter(color);
+    }
+
     public void setActionVisible(boolean visible) {
         mActionView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -131,6 +148,31 @@
     public void setActionIcon(Drawable drawable) {
         mActionView.setImageDrawable(drawable);
         mActionView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Tints the action icon with the given colour, keeping its transparency. The tint stays on the
+     * view, so it also applies to icons set later.
+     */
+    public void setActionIconColor(@ColorInt int color) {
+        mActionView.setColorFilter(color);
+    }
+
+    /**
+     * Tints both the navigation icon and the action icon. Every opaque pixel takes the colour, so
+     * this suits single-colour icons; multicoloured artwork is flattened.
+     */
+    public void setIconColor(@ColorInt int color) {
+        setNavIconColor(color);
+        setActionIconColor(color);
+    }
+
+    /**
+     * Removes any tint from both icons, so they are drawn in their own colours again.
+     */
+    public void clearIconColor() {
+        mNavIconView.clearColorFilter();
+        mActionView.clearColorFilter();
     }
 
     public ImageView getActionView() {
